On the browsing history page, every published moment reloads the whole list at once, even while the page is stopped behind another screen or the user is reading far down the list. That wastes loads nobody sees and probably costs the user their place. A reload caused by a published moment should wait until the page is started and the list rests at its top, and several published moments arriving meanwhile should lead to one reload. Changing the filter should still reload at once, and deletions and statistics changes should still be applied immediately.

The observer treats a MomentPublishedEvent in the bluntest way possible: it calls multiTypeListView.refresh() on the spot. Nothing in that branch asks whether the page is on screen or where the user is in the list. The observer is registered at the end of onCreate and unregistered in onDestroy, so the branch is live for the whole time the activity sits stopped in the back stack.

That leads to two separate problems. The first is wasted work: a moment is most likely published from another screen, so the reload usually runs while this page is hidden, and it runs once per event. The second is the reading position. refresh() is the same call that performs the first load in onCreate, so it probably starts the list again from its first page, and a user who is far down the history would then be thrown back.

What I want is a request that can wait. A published moment should record that a reload is due, and the reload should run as soon as the page is started, the list is at its top and no scroll is in progress. If all three conditions hold when the event arrives, the reload happens immediately, just as it does today. In the other cases it is delayed but not lost.

A single Boolean, refreshPending, is enough to record the request. A reload fetches the whole list, so one reload covers any number of published moments, and neither a counter nor a queue of events would add anything. The flag does not need to go into the saved instance state either, because a recreated activity calls multiTypeListView.refresh() in onCreate anyway.

For the started condition, my first thought is to read lifecycle.currentState, but it does not fit here. The natural place to release a waiting reload is onStart, and the activity's lifecycle can still report CREATED while onStart is running, so the check would fail exactly when it matters. A field of our own, pageStarted, set in onStart and cleared in onStop, has no such ordering problem. It has to be set before onStart tries the pending reload.

For the top condition, the RecyclerView already has the answer: canScrollVertically(-1) is false when there is nothing above the visible rows. It is also false for an empty list, which is right, because an empty list has no position to lose. I also require scrollState to be SCROLL_STATE_IDLE, so that a reload does not start under the user's finger or in the middle of a fling that has just touched the top.

Something then has to notice when the list becomes ready. An OnScrollListener on multiTypeListView.listView covers this. onScrollStateChanged catches the end of a drag or fling at the top. onScrolled is needed as well, because RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible items. That covers a list which becomes short enough to stop scrolling after deletions, with no gesture involved.

The listener must not call refresh() directly. onScrolled can run as part of a layout pass, and RecyclerView does not allow its adapter contents to change there. The listener therefore posts the work to the view. Two callbacks close together may post twice, so the posted code checks refreshPending again: the first run clears the flag and the second does nothing. The same check covers a post that lands after onStop, because pageStarted is false by then and the request simply stays pending.

Take a user who opens another screen from the top of the list while three moments are published. Under the present lines, three MomentPublishedEvent objects give three calls to multiTypeListView.refresh(), all while the page is stopped. Under the new lines, pageStarted is false, so each event only sets refreshPending to true and nothing is loaded. On return, onStart sets pageStarted to true, canScrollVertically(-1) is false, and refresh() runs once.

Now take a user who is well down the list with the page on screen when one moment is published. Today refresh() runs immediately. With the new behaviour canScrollVertically(-1) returns true, so refreshPending stays true and the rows stay put. When the user scrolls back up and the list settles at its top, the listener posts the reload, it runs once and the flag returns to false. The cost is that the list stays slightly stale until then, which I think is the better trade on a page for looking back at things already seen.

The filter is different, because the user asks for that reload explicitly and expects new contents immediately. Its callback keeps calling multiTypeListView.refresh() without any condition. It should also clear refreshPending first, since the full reload it starts covers whatever a published moment was waiting for. Otherwise the list would load for the filter and then load again for no reason once it settled at the top. I keep refresh() as the last expression in that lambda, so its result is what it is today.

An alternative would be to unregister the observer in onStop and register it again in onStart. That would stop hidden reloads, but it would also drop deletions and statistics changes that arrive meanwhile, and those go to the shared data source and must not be missed. Holding those events back as well would gain little, because they are not full reloads. So only the published branch changes, and the registration stays where it is.

The comment at the top of the file says that a published moment refreshes the whole list, which would no longer be the full story, so it has to describe the waiting. The injected fields keep their names and types, so the generated injector, which sets audioManager through injectAudioManager, and the component that injects this activity are unaffected. The only new import is RecyclerView, whose addItemDecoration this activity already calls on the list.

A test should pin down when refresh() is called after the first load. An event at the top of a started page gives one call immediately. Several events while stopped give none, then exactly one after onStart. An event while scrolled down gives none until the list is idle at its top. A filter change with a request pending gives one call, and no second one when the list next settles. It is also worth checking that a deletion received while the page is stopped still reaches the data source immediately.

@@ -3,7 +3,8 @@
  * and drawn by a MultiTypeListView built from MomentsViewFactory. onCreate sets the layout, runs
  * Dagger injection, wires the toolbar's clear-history option, the filter bar and the list, and
  * registers an observer with MomentsObserveManager last. That observer keeps the list in step with
- * moment events raised elsewhere: a published moment refreshes the whole list, while deletions and
+ * moment events raised elsewhere: a published moment asks for a refresh of the whole list, which
+ * waits until the page is started and the list rests at its top, while deletions and
  * statistics changes go to the shared data source. onDestroy calls register again with false,
  * mirroring the true given in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.BaseActivity
 import com.pelneren.fundamental.dialog.XConfirmDialog
 import com.pelneren.fundamental.recyclerview.factory.MultiTypeListView
@@ -48,13 +50,27 @@
     @Inject lateinit var filterVM: MomentFilterVM
 
     /**
+     * True between onStart and onStop. lifecycle.currentState is no substitute, because it can
+     * still report CREATED while onStart runs.
+     */
+    private var pageStarted = false
+
+    /**
+     * True while a published moment waits for its refresh. One flag is enough, because a single
+     * refresh covers any number of published moments. It is not saved, because onCreate loads the
+     * list anyway.
+     */
+    private var refreshPending = false
+
+    /**
      * This touches multiTypeListView, a lateinit field, so it must only get events after onCreate
      * assigns the list, which is why registration comes last there.
      */
     private val observer = Observer { _: Observable, o: Any? ->
         when (o) {
             is MomentPublishedEvent -> {
-                multiTypeListView.refresh()
+                // The page may be stopped or scrolled down, so the refresh may have to wait.
+                requestRefresh()
             }
             is MomentDeletedEvent -> {
                 // This is the same path the adapter's delete callback uses, so local and external
@@ -66,6 +82,28 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a waiting refresh once the list has come to rest at its top.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            postPendingRefresh(recyclerView)
+        }
+
+        // This is also called after a layout that changes the visible rows, for example when
+        // deletions leave the list too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postPendingRefresh(recyclerView)
+        }
+
+        private fun postPendingRefresh(recyclerView: RecyclerView) {
+            if (refreshPending && canRefreshNow()) {
+                // The list contents must not change inside a scroll callback, so this is posted.
+                recyclerView.post { runPendingRefresh() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,21 +145,64 @@
         multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(MomentsViewFactory(this, adapter, dataSource, getString(R.string.moments_cl_017)))
         multiTypeListView.listView.addItemDecoration(MomentsItemDecoration(resources.getColor(R.color.B2), AutoUtils.getPercentHeightSize(20)))
         multiTypeListView.listView.setBackgroundColor(Color.TRANSPARENT)
+        multiTypeListView.listView.addOnScrollListener(pendingRefreshListener)
         // The value refresh() returns is the view that gets added to flContent.
         binding.flContent.addView(multiTypeListView.refresh())
         binding.layoutFilter.layoutFilter.setOnClickListener {
             // filterType is given the activity and a callback, and the list reloads only when that
             // callback fires.
-            filterPresenter.filterType(this@MomentsBrowsingHistoryActivity) { multiTypeListView.refresh() }
+            filterPresenter.filterType(this@MomentsBrowsingHistoryActivity) {
+                // The user asked for this reload, so it never waits, and it also covers any
+                // refresh that was still pending.
+                refreshPending = false
+                multiTypeListView.refresh()
+            }
         }
 
         MomentsObserveManager.register(observer, true)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Moments published while the page was stopped are picked up here with one refresh.
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         MomentsObserveManager.register(observer, false)
+    }
+
+    /**
+     * Refreshes the list now if that disturbs nobody, otherwise as soon as it no longer does.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false
+            multiTypeListView.refresh()
+        }
+    }
+
+    /**
+     * An empty list cannot scroll, so it counts as being at its top.
+     */
+    private fun canRefreshNow(): Boolean {
+        val listView = multiTypeListView.listView
+        return pageStarted
+                && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !listView.canScrollVertically(-1)
     }
 
     override fun onContentChanged() {
